The check that the payment promise number of a clearing row links to its PDF is weaker and more fragile than the row-button checks beside it. It calls the first clickable span in the field without idling the main looper. A start that the link only posts would then be missed and end in a bare null failure. A span that covers only part of the number would pass. A field with no span fails with an array index error. Finding the field also breaks if any row child lacks the value view. The link check should be as strict as the button checks and fail with a clear message.

The button checks go through opens. It asserts the button is VISIBLE, performs the click, idles the main looper, then reads the next started activity from the menu's shadow and compares its class name and URL ending. The clearing-row link check does not use it. It runs its own copy: it takes element zero of the ClickableSpan array from the promise field, calls onClick, and reads getNextStartedActivity immediately, with no idle in between.

That copy has three weaknesses. First, opens idles the looper after each click, which suggests that screen starts may be posted rather than made on the spot. If the span's handler posts its start, the intent is still queued when the copy reads it. getNextStartedActivity then gives null, and the test fails with a NullPointerException on getComponent instead of saying that nothing started. Second, element zero of getSpans is just whatever span comes first. The test claims that the number is a link, but it never checks that the span actually covers the number. Third, if the field has no span at all, the failure is an ArrayIndexOutOfBoundsException, which says nothing about the row or the value.

findValue is only used to locate that field, and it has its own gap. For every child of item_sea_list_lin_container it looks up cst_sea_list_bill_tv_val and reads tv.getText() at once. A child without that view, such as a divider or a different field layout, gives null and throws before the matching field is reached. The helper is meant to throw its "no value" error when no field holds the text, so such children should simply be skipped.

I could bolt an idle call and a null check onto the inline block. That would leave two copies of the same started-screen check, free to drift apart again. Instead I split opens. Its body beyond the visibility assertion moves into a helper that takes the click as a Runnable. The helper runs it, idles the main looper, asserts that an intent was started (naming the expected URL in the message), and checks class name and URL ending exactly as before. opens keeps its signature and its VISIBLE assertion and passes button::performClick. The discarded boolean return is fine for a Runnable method reference. The link check passes a lambda that calls onClick on the chosen span. The URL assertion now also carries the received URL as its message, as the button checks already do. This needs assertNotNull, which the static imports lack.

To choose the span, a small helper finds where the value sits in the field's text. It returns the first ClickableSpan whose start is at or before that position and whose end reaches at least position plus value length. Otherwise it throws an AssertionError naming the value. Because findValue only returns a field whose whole text equals the value, the position is 0 here. For "CNYD2024020009" the span must therefore run from 0 to at least 14. Under the current lines, a span over just the first four characters (0 to 4) would be picked and clicked. Under the new lines it is rejected, and if nothing else covers the number the test fails with "no link over CNYD2024020009".

Take an example where the handler posts its start. Today the read returns null and the failure is a NullPointerException. With the new lines the idle runs the posted start, the intent comes back with PdfActivity's class name, and the URL ending "/files/doc.pdf" is compared just as before. If no screen starts at all, the failure reads "no screen started for /files/doc.pdf" instead of a NullPointerException.

For the button calls nothing changes in order or in what is compared: visibility first, then click, idle, class name and URL ending. The only difference a reader of a failure would see is the new non-null assertion when a button starts nothing. The class header and the javadoc of opens stay true as written, since opens still idles after the click and checks by class name and URL ending.

The sharpened case pins down that the clearing promise number carries a link over its full text, that following it starts PdfActivity after pending work runs, and that its URL ends in "/files/doc.pdf". No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.ixnonor.cloudorder.bean.enmu.ActionMenu.PUB_QKL_CZCX;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +155,9 @@
         // the payment promise number of a clearing row is a link to its PDF
         FragmentSearch clearings = QueryScreens.tabs(QueryScreens.openList(menu, HX_YD_YDDFQD)).get(0);
         TextView promise = findValue(QueryScreens.rowWith(clearings, "CNYD2024020009"), "CNYD2024020009");
-        ((Spanned) promise.getText()).getSpans(0, promise.length(), ClickableSpan.class)[0].onClick(promise);
-        Intent pdf = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertTrue(((EventWeb) pdf.getSerializableExtra("Web")).getUrl().endsWith("/files/doc.pdf"));
+        // The link must cover the whole number, and following it is checked like the buttons.
+        ClickableSpan link = linkOver(promise, "CNYD2024020009");
+        follows(menu, () -> link.onClick(promise), PdfActivity.class, "/files/doc.pdf");
     }
 
     /**
@@ -166,9 +166,18 @@
      */
     private static void opens(MenuActivity menu, View button, Class<?> screen, String url) {
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
+        follows(menu, button::performClick, screen, url);
+    }
+
+    /**
+     * Runs the click, idles the main looper so that a start posted by it is made, then checks
+     * that a screen was started, by class name and by the end of its URL.
+     */
+    private static void follows(MenuActivity menu, Runnable click, Class<?> screen, String url) {
+        click.run();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen started for " + url, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         String got = ((EventWeb) next.getSerializableExtra("Web")).getUrl();
         assertTrue(got, got.endsWith(url));
@@ -178,12 +187,28 @@
         ViewGroup container = row.findViewById(R.id.item_sea_list_lin_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = container.getChildAt(i).findViewById(R.id.cst_sea_list_bill_tv_val);
-            // Matches the whole value text exactly, not a part of it, and the method throws if no
-            // field has it.
-            if (value.contentEquals(tv.getText().toString())) {
+            // Children without a value view are skipped. Matches the whole value text exactly,
+            // not a part of it, and the method throws if no field has it.
+            if (tv != null && value.contentEquals(tv.getText().toString())) {
                 return tv;
             }
         }
         throw new AssertionError("no value " + value);
     }
+
+    /**
+     * The first clickable span of the field that covers all of value, or an AssertionError if
+     * the value is not in the text or no span covers it.
+     */
+    private static ClickableSpan linkOver(TextView tv, String value) {
+        Spanned text = (Spanned) tv.getText();
+        int start = text.toString().indexOf(value);
+        assertTrue("no " + value + " in " + text, start >= 0);
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= start + value.length()) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link over " + value);
+    }
 }
